When a text file starts with a byte order mark, loading uses the mark to pick UTF-8, UTF-16BE or UTF-16LE and then strips it, but saving never writes it back. A UTF-16 file without its mark is hard to read for most tools, and when this editor reopens it, it probably falls back to the platform charset and shows garbage. Saving should put back the byte order mark the file had when it was loaded, in the charset actually used for the save, and never add a mark to files that did not have one.

Today loadDocument calls LoadSource.guessEncoding and, for the three mark cases UTF16_BE_BOM, UTF16_LE_BOM and UTF8_BOM, moves off and len past the mark and sets encodingName. The decoded text therefore never contains the mark. The charset and the line separator are then stored as format info under ENCODING_KEY and LINE_SEPARATOR_KEY, so a later save under the "(original)" choices can reuse them. Nothing records that a mark was there. saveDocument only expands LF to the chosen separator and hands the string to FileUtil.saveString, so the mark is lost on every round trip.

For UTF-8 the loss is mostly cosmetic. For UTF-16 it changes how the file is read later. Take notes.txt with the bytes FF FE 68 00 69 00. It loads as "hi" with encodingName "UTF-16LE". Saving gives 68 00 69 00 and nothing else. On the next load there is no mark. A .txt file gets the MIME type text/plain, so findEncoding finds no declaration. The code then most likely ends up with SystemUtil.defaultEncoding(), unless guessEncoding happens to recognise bare UTF-16, which for plain text it probably does not. The result would be "h\0i\0".

I want the load step to remember whether a mark was skipped and the save step to write it back. In the switch I set a local boolean in the three mark cases. The UTF-16 cases fall through into their non-mark siblings, so the flag goes in the mark case before the offset adjustment, next to the existing skip. The flag is stored as a third piece of format info under a new key, next to the charset and separator. I store it as the string "true" or "false" rather than a Boolean. The other values passed to setDocumentFormatInfo are strings, and reading it back with "true".equals(...) needs no cast and quietly treats documents loaded some other way, with no such info, as having no mark.

On save I prepend U+FEFF to the text before encoding instead of writing raw mark bytes to the stream myself. Encoded with UTF-8 this char becomes EF BB BF, with UTF-16BE FE FF, and with UTF-16LE FF FE. One code path covers all three, and FileUtil.saveString keeps doing the writing. This runs after the line-separator expansion, which cannot touch the mark.

The charset used for saving is not always the one used for loading. getEncoding prefers a declaration in the edited text, then the "textformat.encoding" preference, whose default "(original)" reuses the stored charset. So the mark is written only when the save charset, made canonical through checkEncoding, is UTF-8, UTF-16BE or UTF-16LE. If a UTF-8 file with a mark is saved as ISO-8859-1, U+FEFF cannot be encoded and would probably become a stray '?', so it is left out there. If it is saved as UTF-16LE, writing FF FE is the right mark for the new charset. The plain "UTF-16" charset is left out on purpose because its encoder already writes a mark of its own, and prepending another would double it. Using checkEncoding also catches a platform default spelled differently, such as an alias of UTF-8.

If the user typed or pasted a U+FEFF at the very start of the text, I do not add a second one. The check looks at the first char of s. Files loaded without a mark save exactly as before, because the stored flag is "false". The UCS-4 and EBCDIC cases still throw, unchanged.

Two comments go stale and need mending: the javadoc on the format-info keys, and the note before the setDocumentFormatInfo calls, which names only the charset and separator. I also extend the switch comment to say the mark cases now record that a mark was seen. Callers see one difference: saveDocument's output now starts with the mark bytes when the loaded file had them and the save charset is UTF-8, UTF-16BE or UTF-16LE.

Tests should pin down several round trips. FF FE 68 00 69 00 should save to the same six bytes. A UTF-8 file with a mark, loaded with the "textformat.encoding" preference at ISO-8859-1, should save with no mark. A UTF-8 file without a mark should save byte for byte as before. Text that already starts with U+FEFF should get exactly one mark.

@@ -49,11 +49,12 @@
     HashSet<String> supportedSuffixSet;
 
     /**
-     * Keys under which loadDocument stores the charset and line separator through DocumentFormats,
-     * and under which saveDocument reads them back.
+     * Keys under which loadDocument stores the charset, line separator and whether a byte order
+     * mark was found through DocumentFormats, and under which saveDocument reads them back.
      */
     private static final String ENCODING_KEY = "encoding";
     private static final String LINE_SEPARATOR_KEY = "lineSeparator";
+    private static final String BYTE_ORDER_MARK_KEY = "byteOrderMark";
 
     public TextFormat() {
     }
@@ -140,24 +141,29 @@
 
         LoadSource.Encoding encoding =
 	    LoadSource.guessEncoding(bytes, off, len);
+        boolean byteOrderMark = false;
         // The BOM cases fall through on purpose, so off and len skip the mark and the next case
-        // sets the charset; a UTF-8 mark is three bytes and a UTF-16 mark two. Four-byte and
-        // EBCDIC guesses are rejected, and any other case leaves encodingName null.
+        // sets the charset; a UTF-8 mark is three bytes and a UTF-16 mark two. The BOM cases also
+        // record that a mark was seen, so saving can write it back. Four-byte and EBCDIC guesses
+        // are rejected, and any other case leaves encodingName null.
         switch (encoding) {
         case UTF16_BE_BOM:
             // Skip the byte order mark.
+            byteOrderMark = true;
             off += 2; len -= 2;
         case UTF16_BE:
             encodingName = "UTF-16BE";
             break;
         case UTF16_LE_BOM:
             // Skip the byte order mark.
+            byteOrderMark = true;
             off += 2; len -= 2;
         case UTF16_LE:
             encodingName = "UTF-16LE";
             break;
 
         case UTF8_BOM:
+            byteOrderMark = true;
             off += 3; len -= 3;
 	    encodingName = "UTF-8";
             break;
@@ -236,13 +242,15 @@
 	document.putProperty(Constants.NAMESPACE_PREFIX_MAP_PROPERTY, ppm);
 
 	// Charset and separator are saved as format info so a later save can reuse them under the
-	// "(original)" choices.
+	// "(original)" choices; the byte order mark flag lets a later save restore the mark.
 	DocumentFormats.setDocumentFormatInfo(document,
 	    "contentType", mt + "; charset=" + encodingName);
 	DocumentFormats.setDocumentFormatInfo(document,
 	    ENCODING_KEY, encodingName);
 	DocumentFormats.setDocumentFormatInfo(document,
 	    LINE_SEPARATOR_KEY, lineSeparator);
+	DocumentFormats.setDocumentFormatInfo(document,
+	    BYTE_ORDER_MARK_KEY, Boolean.toString(byteOrderMark));
 
 	return document;
     }
@@ -404,7 +412,36 @@
 	    s = StringUtil.replaceAll(s, "\n", lineSeparator);
 	}
 
+	// U+FEFF is encoded by the charset itself into the matching mark bytes.
+	if (needsByteOrderMark(s, encoding, document)) {
+	    s = "\uFEFF" + s;
+	}
+
 	FileUtil.saveString(s, outp, encoding);
+    }
+
+    /**
+     * True when the document was loaded from a file starting with a byte order mark, the text
+     * does not already start with one, and the charset used for saving is UTF-8, UTF-16BE or
+     * UTF-16LE. Other charsets cannot encode the mark or, like UTF-16, write their own.
+     */
+    private static boolean needsByteOrderMark(String s, String encoding,
+					      Document document) {
+	if (!"true".equals(
+		DocumentFormats.getDocumentFormatInfo(document,
+						      BYTE_ORDER_MARK_KEY))) {
+	    return false;
+	}
+
+	if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+	    return false;
+	}
+
+	String name = checkEncoding(encoding);
+
+	return "UTF-8".equals(name) ||
+	    "UTF-16BE".equals(name) ||
+	    "UTF-16LE".equals(name);
     }
 
     /**
